The geofence screen can search for a location forever. If no usable position arrives, for example indoors or when no provider can be found, the GPS icon just keeps blinking and the user has no sign that anything is wrong and no way to try again short of leaving the screen. Please give a search a limit of one minute. When it runs out, location updates should stop and the icon should show the red "location off" state, and a tap on the icon should start a fresh search. Searches that get a position in time must behave as before.

The screen has one way of saying that it is working, the blinking icon, and no way of saying that it has failed. `searchLocation` starts the blink and posts `locationRunnable` with a delay of 1000 ms, and after that everything depends on an update arriving. If none does, nothing else is scheduled that could end the search, so the blink goes on for as long as the user keeps looking at it.

There are two more ways into the same dead end, and the comments already admit to both. `redirect` ignores an update when neither GPS nor network is enabled and leaves the icon blinking. `getLocation` catches every exception, logs it and also leaves the icon blinking. In the second case probably no registration for updates exists at all, so the blink promises a result that cannot come.

What these cases share is that no event tells the activity that it has failed. Treating each one separately would mean one branch in the catch, another in the provider check, and still nothing for the plain case of a receiver that never gets a fix. A time limit on the search as a whole covers all three with one mechanism, so I put it in `searchLocation`, where every search begins.

The limit is a constant, `SEARCH_TIMEOUT`, of 60000 ms. A GPS receiver starting cold can easily need half a minute or more, so a short limit would give up on searches that are about to succeed. One minute leaves room for that and is still short enough that somebody waiting at the screen sees an outcome. It counts from the call to `searchLocation`, so the registration itself gets about 59 seconds.

When the limit is reached, `onSearchTimeout` unregisters the listener, calls `stopAnimation(false)` for the red icon, and records the state in `searchTimedOut`. I considered leaving the registration alive so that a late position could still count. That would make the red icon untrue, since a search would still be running behind it and could move the user on without warning. Stopping fully keeps the meaning simple: blinking is searching, red is not.

Falling back to an older stored position when time runs out is tempting, but it answers a different question. The screen decides whether the device is near the unit now, and an old position may say where it was an hour ago. I leave the decision resting on fresh updates only, and the timeout never lets anybody through.

The retry is a tap on the icon. A dialog with a retry button would be easier to discover, but it needs wording and a button label, and those belong in string resources outside this change. The tap is ignored unless `searchTimedOut` is true. Without that check, a tap during a running search would queue another `getLocation`, and a tap before permission is granted would start a search that cannot register.

The blink needs care on restart. `searchLocation` only starts it while `isAnimating` is true, and at present that flag is cleared by the first call and then stays false. If the timeout left it that way, a tap would search again under a motionless red icon. So `onSearchTimeout` sets it back to true after `stopAnimation` has cleared the pending blink callback, and the next search starts exactly one new loop. The comment on the field says that only the first call starts the loop, which stops being true, so it changes too.

Take a resume at time 0 with no position ever arriving. Under the present code the blink starts at 0, `getLocation` runs at 1000 ms, and the icon is still blinking at five minutes. With the limit, the first second is the same, and at 60000 ms updates stop and the icon turns red. If the user taps at 75000 ms, the blink returns at once, `getLocation` runs at 76000 ms and the new limit falls at 135000 ms. If a position arrives at 8000 ms instead, `redirect` handles it as it does today, and its `stopAnimation` call should take the pending timeout with it, since it empties the handler.

Pausing and resuming must not let an old limit cut a new search short. `onPause` therefore removes `timeoutRunnable` together with `locationRunnable`, and `searchLocation` removes any pending timeout before posting its own, because a permission grant and a resume can call it twice in quick succession. With a resume at 0, a pause at 40000 ms and another resume at 50000 ms, the limit falls at 110000 ms and not at 60000 ms.

The remaining case is the out-of-fence dialog. The comment in `onPause` says that `onResume` searches again and keeps the flag set while that dialog is up, so a timeout can come due behind it. The dialog already holds the answer, and turning the icon red underneath would only confuse matters. `onSearchTimeout` therefore returns at once when `isDialogShown` is true, the same guard that opens `redirect`.

A test should drive the main looper's clock and pin down five things. The icon is still blinking just before 60000 ms and red with the listener unregistered just after. A tap during a running search does nothing, while a tap after the timeout starts one blink loop and one new registration. A position before the limit leaves no timeout pending. A pause and resume restart the full minute. With the out-of-fence dialog open, the limit passes without touching the icon. The case where `getLocation` throws deserves its own check, because it is the one where the blink is most misleading today.

@@ -27,6 +27,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.Settings;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -54,10 +55,21 @@
     private static final int UPDATE_DISTANCE = 1;
     private static final int UPDATE_TIME = 2000;
     /**
-     * startAnimation does nothing while this is true. searchLocation clears it once, so only its
-     * first call starts the blink loop; later calls only repost locationRunnable.
+     * Milliseconds a search may run without a usable update before it is given up. Leaves room
+     * for a GPS receiver that starts cold.
+     */
+    private static final int SEARCH_TIMEOUT = 60000;
+    /**
+     * startAnimation does nothing while this is true. searchLocation clears it when it starts the
+     * blink loop and onSearchTimeout sets it again; calls in between only repost the delayed
+     * callbacks.
      */
     private boolean isAnimating = true;
+    /**
+     * True from the moment a search is given up until the next one starts. Only then does a tap
+     * on the icon search again.
+     */
+    private boolean searchTimedOut = false;
     private ImageView gpsView;
     private Handler handler;
     private LocationManager locationManager;
@@ -84,6 +96,15 @@
     private final Runnable locationRunnable = new Runnable() {
         public void run() {
             getLocation(0);
+        }
+    };
+    /**
+     * Ends a search that brought no usable update. A field for the same reason as
+     * locationRunnable.
+     */
+    private final Runnable timeoutRunnable = new Runnable() {
+        public void run() {
+            onSearchTimeout();
         }
     };
 
@@ -115,7 +136,8 @@
 
     private void redirect(Location location) {
         if (isDialogShown) return;
-        // If neither GPS nor network is enabled the update is ignored and the icon keeps blinking.
+        // If neither GPS nor network is enabled the update is ignored and the icon keeps blinking
+        // until the search times out.
         if (locationManager != null && (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
                 || locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER))) {
             // Green icon for a real fix, red for null. This also clears every pending handler
@@ -314,7 +336,7 @@
             }
         } catch (Exception e) {
             // Any failure, such as a provider that cannot be found, is logged and swallowed,
-            // leaving the icon blinking.
+            // leaving the icon blinking until the search times out.
             RflxLoggerUtil.INSTANCE.logException(TAG, e);
         }
     }
@@ -325,6 +347,15 @@
         setTheme(R.style.MWAppTheme_DialogTheme);
         setContentView(com.valmeza.android.mywork1610.R.layout.activity_geo_location);
         gpsView = (ImageView) findViewById(com.valmeza.android.mywork1610.R.id.imageView3);
+        // A tap retries a search that was given up; while one is running it does nothing.
+        gpsView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (searchTimedOut) {
+                    searchLocation();
+                }
+            }
+        });
         locationManager = (LocationManager) this.getSystemService(Context.LOCATION_SERVICE);
         // Only a fresh start asks for permission, so a recreated activity does not prompt again.
         if (savedInstanceState == null) {
@@ -365,9 +396,12 @@
         // Blocks redirect while paused. onResume clears the flag unless the out-of-fence dialog
         // is up, and searches again.
         isDialogShown = true;
-        // Only the location call is removed here; the blink keeps posting while paused.
-        if (handler != null)
+        // Only the location call and the timeout are removed here; the blink keeps posting while
+        // paused.
+        if (handler != null) {
             handler.removeCallbacks(locationRunnable);
+            handler.removeCallbacks(timeoutRunnable);
+        }
         deregisterLocation();
     }
 
@@ -415,10 +449,25 @@
     }
 
     /**
-     * Called from onResume and after a permission grant, so a session can register for updates
-     * several times. Each registration is undone by deregisterLocation in onPause or in redirect.
+     * Gives up the running search: updates stop, the icon turns red and a tap on it starts over.
+     */
+    private void onSearchTimeout() {
+        // Same guard as in redirect. With the out-of-fence dialog open the result is already known.
+        if (isDialogShown) return;
+        deregisterLocation();
+        // Also clears the pending blink callback, so the next search starts a single new loop.
+        stopAnimation(false);
+        isAnimating = true;
+        searchTimedOut = true;
+    }
+
+    /**
+     * Called from onResume, after a permission grant and from a tap on the icon after a timeout,
+     * so a session can register for updates several times. Each registration is undone by
+     * deregisterLocation in onPause, in redirect or in onSearchTimeout.
      */
     public void searchLocation() {
+        searchTimedOut = false;
         if (isAnimating) {
             isAnimating = false;
             startAnimation(true);
@@ -428,5 +477,8 @@
         if (handler == null)
             handler = new Handler();
         handler.postDelayed(locationRunnable, 1000);
+        // Each call restarts the full wait, so an earlier search cannot cut this one short.
+        handler.removeCallbacks(timeoutRunnable);
+        handler.postDelayed(timeoutRunnable, SEARCH_TIMEOUT);
     }
 }
